When the rows of a table box are taller than the graph background, the box is cropped and the rows can be scrolled by dragging them. Nothing on screen shows this, though. The cropped box looks like a complete table, so a user has no hint that more rows exist below, or how far down the list they have already scrolled.

The box should show a slim scroll bar beside the rows whenever they are cropped, sized and placed to match the visible part. Callers should be able to turn it off with `setShowScrollIndicator(false)`.

Right now `draw` works out `maxScroll` as the box height minus the background height less `belowSelectionHackOffset`. When that is positive it cuts `boxBounds.bottom` to fit; otherwise it resets `scrollOffset` to 0. The rows are then drawn inside `clipBounds` and shifted by `scrollOffset`, which `onTouch` keeps between `-maxScroll` and 0. The scroll state is fully tracked, but it is never shown. A cropped box looks exactly like a short one.

The information needed for a scroll bar is all in hand once the rows have been drawn. `clipBounds` spans from the bottom of the header to `boxBounds.bottom`, so its height is the visible row height. The full row height is that plus `maxScroll`, because the header height is the same in both. The thumb length is visible² / (visible + maxScroll). The thumb's top moves through the spare track space in proportion to `-scrollOffset / maxScroll`.

Take the existing example: a 500 px box in a 300 px background, so `maxScroll` is 202 and the box is cut to 298 px. With a 60 px header the clip is 238 px tall and the rows total 440 px. Today nothing marks this. With the change the thumb is 238·238/440 = 128 px long. It sits at the clip top while `scrollOffset` is 0. At `scrollOffset` −101 it starts (238−128)·101/202 = 55 px lower. When `maxScroll` is zero or negative, nothing new is drawn and the layout is exactly as before.

The bar needs room of its own. The box width is `max(header width, textMaxWidth) + decorationPadding`, and the clip runs `textMaxWidth` wide from `left + decorationPadding`. When the tables are the widest element, the clip's right edge is the box's right edge, so a bar drawn inside the box would sit on top of text.

Adding width up front to every box would change the layout of boxes that never scroll. `maxScroll` is only known after `boxBounds` is set anyway. So right after the cropping decision, I widen the box by `SCROLL_BAR_WIDTH + decorationPadding`, and only when the indicator is on and `maxScroll` is positive.

The box grows on the side away from the flag: to the right when `keepRight`, otherwise to the left. That way it never reaches across the flag. Either way, the bar's right edge is `boxBounds.right - decorationPadding` and its left edge is `SCROLL_BAR_WIDTH` further in, which is never left of the clip's right edge. The existing edge clamps run after this, so the wider box still stays inside the background. The header thumb bitmap is placed from `boxBounds.width()`, so it moves out with the new right edge. It stays one padding inside the edge, as its comment says.

I draw the bar after `canvas.restore()`, so the row clip does not hide it. I use the same `paint` with its alpha halved and then restored. This avoids needing a colour that this class does not already use, and it keeps the bar quieter than the text.

Edge cases:
- The thumb gets a minimum length of twice the bar width, capped at the visible height, so very long tables still show a grabbable-looking mark.
- The scroll amount is clamped to `maxScroll`. `scrollOffset` survives between draws while `maxScroll` is recomputed each time, so a shrinking table could otherwise push the thumb past the track.
- A clip with no height draws nothing.

The bar width is a fixed 4 px, in the same raw-pixel terms as the `belowSelectionHackOffset` value next to it.

Touch handling stays as it is. The bar lies outside `clipBounds`, so pressing on it moves the box, just as pressing the padding does now. Turning the bar into its own drag handle would need inverted drag semantics, and that is a separate decision.

The new setter defaults to showing the indicator. The existing calls to `setTitle`, `putRow` and `draw` keep compiling unchanged, and non-cropped boxes render exactly as before. A test should pin down three things:
- With rows that fit, `boxBounds` is unchanged and no bar is drawn.
- With the 500/300 case, the box is widened by bar width plus padding on the correct side for both values of `keepRight`, and the thumb rectangle has the computed length and offset.
- With the indicator switched off, the cropped box keeps its old width.

@@ -63,6 +63,11 @@
      */
     private int maxScroll;
     private boolean scrollDragging = false;
+    /**
+     * Whether draw adds a bar beside cropped rows showing which part of them is visible.
+     */
+    private boolean showScrollIndicator = true;
+    private static final int SCROLL_BAR_WIDTH = 4;
 
     public void clearRows() {
         rowsByColumn.clear();
@@ -134,6 +139,13 @@
         // px. Otherwise scrollOffset is reset so the rows start at the top.
         if ( 0 < maxScroll ) boxBounds.bottom = boxBounds.top + (bkRect.height()-belowSelectionHackOffset);
         else scrollOffset = 0;
+        // Cropped rows get a scroll bar column on the box's right; the box grows on the side away
+        // from the flag so it never reaches across it.
+        if (showScrollIndicator && 0 < maxScroll) {
+            int barRoom = SCROLL_BAR_WIDTH + gv.decorationPadding;
+            if (keepRight) boxBounds.right += barRoom;
+            else boxBounds.left -= barRoom;
+        }
 
         // also keep the foolscap on the paper
         if (boxBounds.left < bkRect.left + 1) boxBounds.offset(bkRect.left + 1 - boxBounds.left, 0);
@@ -180,6 +192,27 @@
             y += tt.drawRows(gv, canvas, x, y + scrollOffset, paint);
         }
         canvas.restore();
+        if (showScrollIndicator && 0 < maxScroll) {
+            drawScrollIndicator(canvas, gv);
+        }
+    }
+
+    /**
+     * Draws a thumb to the right of the clip whose length and position match the visible share of
+     * the rows.
+     */
+    private void drawScrollIndicator(Canvas canvas, GraphView gv) {
+        int visible = clipBounds.height();
+        if (visible <= 0) return;
+        int thumbLength = visible * visible / (visible + maxScroll);
+        thumbLength = Math.max(thumbLength, Math.min(visible, SCROLL_BAR_WIDTH * 2));
+        int scrolled = Math.min(-scrollOffset, maxScroll);
+        int thumbTop = clipBounds.top + (visible - thumbLength) * scrolled / maxScroll;
+        int barRight = boxBounds.right - gv.decorationPadding;
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha(oldAlpha / 2);
+        canvas.drawRect(barRight - SCROLL_BAR_WIDTH, thumbTop, barRight, thumbTop + thumbLength, paint);
+        paint.setAlpha(oldAlpha);
     }
 
     /**
@@ -295,4 +328,8 @@
     public void setFooter(final String footer) {
         footerText = footer;
     }
+
+    public void setShowScrollIndicator(final boolean show) {
+        showScrollIndicator = show;
+    }
 }
